An event can be given an end that comes before its start, and saving does not object. When choosing the end date, the calendar ignores the chosen start: it opens on today and offers earlier days. Choosing an end should begin from a future start day and offer nothing before it. Saving a new or edited event whose end precedes its start should be refused with a short message.

The start and end fields are filled by the same showDatePicker, which knows only the field it was handed. The minimum is always the current moment, and with an empty field the calendar starts on today. So nothing connects the end to the start while picking. On save, creatOrUpdateEvent goes directly to choosing between upload and update, with no comparison of the two dates, so a backwards range heads straight for the server.

I want two things that support each other. The end picker takes the start as its minimum when the start lies in the future, and moves its opening day up to the start if it would otherwise open earlier. That prevents most mistakes, but not all: the user can pick the same day with an earlier time, or set the end first and then move the start past it. So the save path also needs a check. I put it at the top of creatOrUpdateEvent because an edited event without a new image goes straight to updateEventApi; a check tied to the upload would probably miss that route. The message is a toast rather than an error mark on the end field, since the user may just as well correct the start, and a mark on the other field could then linger.

Take a start of "2030-06-10 18:00" with an empty end, opened well before that day. At present the end calendar opens on today and accepts any day from today on; with the change it opens on 10 June 2030 and blocks the days before it. If the user then picks 10 June at 09:00, the end reads "2030-06-10 09:00". Saving that at present proceeds to the upload or update; with the change it shows the toast and stops.

Both uses need a field's text as a date, so a small helper does the parsing with sdf_hh_mm and returns null for empty or unreadable text. In the picker, null means the start sets no limit, so a bad start does not stop the end dialog from opening. On save, null skips the comparison and leaves missing dates to whatever happens to them today. A start already in the past, as with an ongoing event being edited, leaves the minimum at the current moment. An end equal to the start stays allowed, because only a reversed range is clearly wrong. The start picker keeps its current opening day and minimum.

One visible consequence is that a reversed range is reported before any other complaint about the form, and an existing event already stored that way cannot be updated until its dates are put right. Tests should pin down an end before, equal to and after the start, one date empty, and an edit without a new image. For the picker, they should cover a future start, a past start, and an end field that already holds a day before a start moved later.

@@ -207,9 +207,17 @@
      * A new event always uploads the image first, and the server filename from profileImgSuccess
      * goes into the create request. An edited event uploads only if a new image was picked;
      * otherwise it goes straight to updateEventApi with null, and the request carries no cover
-     * image.
+     * image. Either way, nothing is sent while the end date lies before the start date; a missing
+     * date is not judged here.
      */
     private void creatOrUpdateEvent() {
+        Calendar startDate = parseDateField (binding.etStartDate);
+        Calendar endDate = parseDateField (binding.etEndDate);
+        if (startDate != null && endDate != null && endDate.before (startDate)) {
+            showToast ("End date can not be before start date");
+            return;
+        }
+
         if (event != null) {
             if (!TextUtils.isEmpty (filePath)) {
                 uploadProfile ();
@@ -371,9 +379,24 @@
     }
 
     // region Show Date Picker
+
+    /**
+     * Reads a date field's text with sdf_hh_mm; null if it is empty or does not parse.
+     */
+    private Calendar parseDateField(EditText edt) {
+        try {
+            Calendar calendar = Calendar.getInstance ();
+            calendar.setTime (sdf_hh_mm.parse (Utils.getTrimText (edt)));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDatePicker(EditText edt) {
         // Opens a date picker, then a time picker, to fill edt. The dialog starts on the date
-        // already in the field, or on today. Field text that does not parse as "yyyy-MM-dd HH:mm"
+        // already in the field, or on today; for the end date it starts no earlier than a future
+        // start date. Field text that does not parse as "yyyy-MM-dd HH:mm"
         // throws; the catch below logs it and no dialog opens.
         try {
             isShowDateDialogShow = true;
@@ -382,6 +405,15 @@
             String stringdate = Utils.getTrimText (edt);
             if (!stringdate.equalsIgnoreCase ("")) {
                 calendar.setTime (sdf_hh_mm.parse (stringdate));
+            }
+
+            Calendar minDate = Calendar.getInstance ();
+            Calendar startDate = parseDateField (binding.etStartDate);
+            if (edt == binding.etEndDate && startDate != null && startDate.after (minDate)) {
+                minDate = startDate;
+                if (calendar.before (minDate)) {
+                    calendar.setTime (minDate.getTime ());
+                }
             }
 
             int mYear = calendar.get (Calendar.YEAR);
@@ -402,9 +434,9 @@
 
             }, mYear, mMonth, mDay);
             datePickerDialog.setCanceledOnTouchOutside (false);
-            // The minimum is the current moment, so days before today are blocked while today
-            // stays selectable.
-            datePickerDialog.getDatePicker ().setMinDate (Calendar.getInstance ().getTimeInMillis ());
+            // The minimum is the current moment, or a future start date when picking the end, so
+            // earlier days are blocked while the minimum's own day stays selectable.
+            datePickerDialog.getDatePicker ().setMinDate (minDate.getTimeInMillis ());
             datePickerDialog.show ();
 
             // Clears the flag on any close, including a cancel, when no date callback runs.
